The two preference-aware display methods, getDisplayIdentityUsesTypePref and getDisplayTypeUsesPref, return null whenever something goes wrong while the type icon is being built, even though the object's name or type could still be shown. getDisplayIdentityUsesTypePref also returns null for any object that is not Persistable while the icon preference is on. A missing icon should never cost the user the text. In all these cases, and when the icon lookup yields nothing, both methods should return the text they return with the preference off. Results with a working icon stay as they are.

Both methods answer one question: what string stands for this object on a page, given the Display_Type_Icon preference. With the preference on, the icon replaces the type wording; with it off, plain text does the whole job. The text is the essential part and the icon is a decoration, yet the present code treats the icon as a precondition for returning anything at all.

In getDisplayIdentityUsesTypePref everything sits in one try block. The one-off version, the working copy state, the container reference and the reflective call to getObjectIconImgTag all run before the identifier is even asked for. If any of them throws, control goes to the catch at the bottom, the trace is printed and the caller gets null. The identifier text, which has nothing to do with the icon, is never computed.

The method's own comment admits a second hole: a failed Persistable cast is one of the exceptions that end in null. So an object that is not Persistable gets a good answer when the preference is off and null when it is on. getDisplayTypeUsesPref does not share that hole, because its condition already reads showIcon && obj instanceof Persistable and the else side returns the localized type.

getDisplayTypeUsesPref has the first problem too, though. Once inside the icon branch there is no way back to the text: the branch either returns objectIcon or throws into the outer catch. The comment there says the icon URL comes from the referenced object cast to WTObject, so a Persistable that is not a WTObject probably fails on that cast and ends as null, although getDisplayType could still describe it.

There is also a quieter case. If the reflective call returns null without throwing, the identity method concatenates it, and the user reads the word null followed by a space and the identifier. The type method simply returns that null. I want to treat a null tag exactly like a failed one, since both mean there is no icon to show.

My approach is to separate the icon work from the choice between icon and text. Each public method reads the preference, asks a private method for a tag, uses the tag if it is there, and otherwise falls through to the same return that serves the preference-off case. The private methods, getIdentityIconImageTag and getTypeIconImageTag, own their try and catch, print the trace and answer null. Failures stay as visible on the error stream as they are now, but they no longer decide the result.

I considered wrapping only the reflective call in a small try inside the existing methods. That would miss failures in getState, getOneOffVersionIdentifier or getContainerReference, which are just as much icon inputs, and it would leave the identity method with yet another nested block. I also considered one shared tag builder for both methods. The two do not pass the same arguments: the identity tag carries the working copy, one-off version and container, while the type tag passes null for those. Merging them would either change the type icon or need switches, so I keep them apart and leave both reflective calls exactly as they stand.

The choice of fallback text matters for the identity method. With an icon it returns only the identifier after the tag, because the icon conveys the type. Without an icon, the bare identifier would leave the type unsaid, so the full getDisplayIdentity text is the right answer. It is also what a user with the preference off already gets, so no new presentation is invented.

Take a plain String "abc" with the preference on. Under the present lines, getDisplayIdentityUsesTypePref fails on the Persistable cast, prints a trace and returns null. Under the new lines the condition showIcon && obj instanceof Persistable is false, no icon is attempted, and the result is getDisplayIdentity("abc").toString(), the same expression used with the preference off. getDisplayTypeUsesPref gives the localized type for "abc" both before and after, since its instanceof test is already there.

Now take a Persistable whose identifier reads 0001. If the icon call returns a tag T, both versions give T, one space and 0001. If the icon call throws, the present method returns null and the new one returns the display identity text. If the icon call returns null, the present method gives the string "null 0001" and the new one again gives the display identity text. For the type method, a throw or a null tag gives null today and the localized display type afterwards.

Cabinets need care because they are named after their container. That rule applies only when there is a tag: the identifier is taken from getContainer() for a Cabinet and from the object itself otherwise, and I keep it that way with a single conditional. When no tag is available, a cabinet falls back to its own display identity, which is again what the preference-off path returns for it today. I keep the explicit toString() on the identifier, so a missing identifier still fails as it does now instead of being printed as a word.

Some failures still end in null, and I leave them alone. If reading the preference throws, or if the text itself cannot be produced, the outer catch prints the trace and null comes back as before. In those cases there is either no decision to act on or no text to give, and inventing a substitute would go beyond the need. The comments on both methods have to say this precisely, because their present wording says that exceptions in general lead to null.

The signatures do not change and neither method starts throwing, so callers compile as they are. The one thing a caller can notice is receiving text where null or a string starting with the word null used to come back. Code that treats null from these methods as a sign of a missing icon would behave differently; that seems unlikely for display strings, but it still has to be checked. A working icon takes the same steps in the same order, and the tag is still computed before the identifier.

A test should pin four things for each method with the preference on: a working icon gives the same string as today, a throwing icon call gives the preference-off text, a null tag gives that same text, and a non-Persistable argument never yields null when its text can be built. One extra case should cover a cabinet, with a tag and without, because the name shown differs between the two. With the preference off, it is enough to check that no icon call is made and that the text is unchanged.

@@ -796,23 +796,48 @@
   /**
    * A missing preference counts as on. When it is on, the result is the icon image tag, a space
    * and the display identifier; for a cabinet, the identifier is that of its container. When it is
-   * off, the result is the display identity's text. Any exception, including a failed Persistable
-   * cast, is printed and null is returned.
+   * off, when the object is not Persistable or when no icon tag can be built, the result is the
+   * display identity's text. Any exception outside the icon lookup is printed and null is
+   * returned.
    */
   public static String getDisplayIdentityUsesTypePref( Object obj) {
     try {
-       WorkInProgressState workingCopy = null;
-       OneOffVersionIdentifier oneOffVersionID = null;
-       // Stays null and is passed through unchanged to the icon tag call.
-       java.util.Locale locale = null;
-       WTContainerRef contextRef = null;
 
        Boolean showIcon = (Boolean) PreferenceHelper.service.getValue("Display_Type_Icon", "WINDCHILL");
        if (showIcon == null)
              showIcon =true;
-       if (showIcon) {
-           if(OneOffVersioned.class.isAssignableFrom(obj.getClass()))
-             oneOffVersionID = ((OneOffVersioned)obj).getOneOffVersionIdentifier();
+       if (showIcon && obj instanceof Persistable) {
+         String objectIconImageTag = getIdentityIconImageTag((Persistable)obj);
+         if (objectIconImageTag != null) {
+           // A cabinet is named after its container, any other object by its own identifier.
+           Object namedObject = obj instanceof Cabinet ? ((Cabinet)obj).getContainer() : obj;
+           return objectIconImageTag + " " + IdentityFactory.getDisplayIdentifier(namedObject).toString();
+         }
+       }
+       // Without an icon the text has to convey the type as well, so the whole identity is used.
+       return IdentityFactory.getDisplayIdentity(obj).toString();
+
+    } catch ( Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Builds the icon image tag that stands in front of an identifier. The working copy state, the
+   * one-off version and the container are passed along when the object has them. Any exception is
+   * printed and null is returned, so that the caller can fall back to plain text.
+   */
+  private static String getIdentityIconImageTag( Persistable obj) {
+    try {
+         WorkInProgressState workingCopy = null;
+         OneOffVersionIdentifier oneOffVersionID = null;
+         // Stays null and is passed through unchanged to the icon tag call.
+         java.util.Locale locale = null;
+         WTContainerRef contextRef = null;
+
+         if(OneOffVersioned.class.isAssignableFrom(obj.getClass()))
+                oneOffVersionID = ((OneOffVersioned)obj).getOneOffVersionIdentifier();
 
          if( obj instanceof Workable )
                 workingCopy = WorkInProgressHelper.getState((Workable)obj);
@@ -840,17 +865,7 @@
         //get image tag
          String objectIconImageTag = (String)ReflectionHelper.dynamicInvoke("com.ptc.core.foundation.persistable.server.impl.ObjectIconHelper", "getObjectIconImgTag", new Class[]{WTReference.class, WTContainerRef.class, WorkInProgressState.class, Object.class,String.class, WTContainerRef.class, java.util.Locale.class}, new Object[]{reference, null, workingCopy, oneOffVersionID,iconURLString, contextRef, locale});
 
-         // Computed only after the icon tag, and joined to it with a single space.
-         String typeName = null;
-        if (obj instanceof Cabinet) {
-            typeName = IdentityFactory.getDisplayIdentifier(((Cabinet)obj).getContainer()).toString();
-          }else
-         typeName = IdentityFactory.getDisplayIdentifier(obj).toString();
-
-        return objectIconImageTag + " " + typeName;
-
-      } else
-          return IdentityFactory.getDisplayIdentity(obj).toString();
+         return objectIconImageTag;
 
     } catch ( Exception e) {
       e.printStackTrace();
@@ -860,16 +875,37 @@
 
   /**
    * A missing preference counts as on. When it is on and the object is Persistable, only the icon
-   * image tag is returned, with no type text. Otherwise the display type is localized with a null
-   * locale. Exceptions are printed and null is returned.
+   * image tag is returned, with no type text. When it is off, when the object is not Persistable
+   * or when no icon tag can be built, the display type is localized with a null locale. Any
+   * exception outside the icon lookup is printed and null is returned.
    */
   public static String getDisplayTypeUsesPref( Object obj) {
     try {
       Boolean showIcon = (Boolean) PreferenceHelper.service.getValue("Display_Type_Icon", "WINDCHILL");
       if (showIcon == null) showIcon =true;
       if (showIcon && obj instanceof Persistable) {
+        String objectIconImageTag = getTypeIconImageTag((Persistable)obj);
+        if (objectIconImageTag != null) {
+          return objectIconImageTag;
+        }
+      }
+      return IdentityFactory.getDisplayType(obj).getLocalizedMessage(null);
+
+    } catch ( Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Builds the icon image tag that replaces the type text. Unlike getIdentityIconImageTag it
+   * passes no working copy, one-off version or container details. Any exception is printed and
+   * null is returned, so that the caller can fall back to the type text.
+   */
+  private static String getTypeIconImageTag( Persistable obj) {
+    try {
         ReferenceFactory rf = new ReferenceFactory();
-        WTReference reference = rf.getReference((Persistable)obj);
+        WTReference reference = rf.getReference(obj);
         String iconURLString = null;
         try {
                // The icon URL comes from the object the reference resolves to, cast to WTObject;
@@ -882,8 +918,6 @@
         String objectIcon = (String)ReflectionHelper.dynamicInvoke("com.ptc.core.foundation.persistable.server.impl.ObjectIconHelper", "getObjectIconImgTag", new Class[]{WTReference.class, WTContainerRef.class, WorkInProgressState.class, Object.class, String.class, WTContainerRef.class, java.util.Locale.class}, new Object[]{reference, null, null, null, iconURLString, null, null});
 
         return objectIcon;
-      } else
-          return IdentityFactory.getDisplayType(obj).getLocalizedMessage(null);
 
     } catch ( Exception e) {
       e.printStackTrace();
